The publish-moment row rebuilds its click handling every time it is bound, although the click uses nothing from the bound item. The same block also looks up the statistics core twice in a row, and it sits in front of the avatar logic, which is the only part of binding that has to run again. Please simplify this so that click handling is set up once per row view, is free of the repetition, and leaves binding to deal with the avatar alone. Tapping the row must still open the same page and send the same two reports in the same order.

onBindViewHolder does two unrelated jobs today. It first installs a click listener on holder.root, and then it goes on to the avatar, starting with the login check. The avatar part has a reason to run on every bind, because the login state may have changed since the last one. The click part has no such reason.

The listener body shows this clearly. It takes its context from the clicked view, its route from the literal "/Moment/Publish", its uid from LoginUtil.getCurrentUid() and its event ids from string literals. The item parameter is never read there. Each bind therefore sets a listener that behaves exactly like the one it replaces, and the comment above it has to explain that replacement to the reader.

The body also repeats itself. ICoreManagerBase.getCore(IHiidoStatisticCore::class.java) is written out twice in succession, once for sendEventStatistic and once for reportEvent. The router local is used only on the line after its declaration. These are small things, but together they make a thirteen-line block at the top of a method whose real subject is the avatar.

I move the wiring to onCreateViewHolder. That is where a holder comes into existence, and the ViewHolder has already looked up root by the time its constructor returns. The inflated view goes into a local, the holder is built from it, and root.setOnClickListener is called inside apply before the holder is returned. The listener is one line that passes it.context on to a private openPublishPage function. That function holds the navigation and both reports, with the core fetched once into a local.

I could have kept the listener in onBindViewHolder and only extracted its body. That would remove the duplicated lookup, but it would keep the pointless reinstallation and the mixed responsibilities. Wiring the click in an init block of ViewHolder is another option, since that class is inner and can reach the binder. I prefer to leave ViewHolder as a plain pair of view lookups and let the binder decide what a tap does.

When each value is read matters here. The uid must not be captured when the row is created, because a holder can outlive a login or logout. openPublishPage calls LoginUtil.getCurrentUid() when it runs, which is at click time, just as the present listener does. The context likewise comes from the clicked view at click time, so nothing is stored on the binder.

Take one holder that is bound three times and then tapped while the current uid is 42. Under the present lines a listener is set three times and the one set last handles the tap. It navigates to "/Moment/Publish", looks up the core, calls sendEventStatistic with 42, "55018" and "0031", looks up the core again, and calls reportEvent with "51208" and "0002". Under the new lines one listener is created, before the first bind. The tap makes the same navigation and the same two report calls in the same order, with a single core lookup. If the user switches from uid 42 to uid 43 without the row being recreated, the next tap sends 43 in both versions.

Two assumptions deserve a check. The first is that getCore hands back the same core for two consecutive calls. That is probably so, since it is a lookup by interface class, and the two calls are separated only by sendEventStatistic. The second is that no other code replaces the listener on root and relies on a later bind to restore it. That seems unlikely for a row whose whole purpose is this one tap, but a quick search for uses of the holder's root would settle it.

Some comments have to follow the code. The header says that onBindViewHolder wires the click, which will no longer be true, so it now assigns that to onCreateViewHolder. The ViewHolder comment says that each bind reuses both views, whereas a bind will only need the avatar. The note about replacing an earlier listener goes away together with the behaviour it describes. The only new import is Context, for the parameter of openPublishPage.

A test should create a holder, bind it more than once, perform a click on root, and check that there is one navigation to "/Moment/Publish", followed by one sendEventStatistic call and one reportEvent call with the ids above. A second case should change the current uid between creation and click and expect the later uid in the report, because capturing it too early is the mistake this restructuring could most easily invite. It is also worth checking that the root already responds to a click after creation and that a later bind leaves its listener in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the "publish moment" row in the follow list, with the current user's avatar and a click
  * that opens the publish page. onCreateViewHolder inflates the row and the ViewHolder looks up its
- * avatar and root views. onBindViewHolder then wires the click and fills the avatar. A logged-out
+ * avatar and root views. onCreateViewHolder also wires the click, once per holder, and
+ * onBindViewHolder only fills the avatar. A logged-out
  * user gets the default portrait straight away. A logged-in user's avatar is filled later, from an
  * asynchronous user-info callback.
  */
 package com.yy.mobile.ui.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +33,6 @@
     ItemViewBinder<FollowMomentPublishMomentItem, FollowMomentPublishMomentViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: FollowMomentPublishMomentItem) {
-        // Set again on every bind, and it replaces any earlier listener. A click routes to
-        // "/Moment/Publish" using the clicked view's context, then sends one sendEventStatistic
-        // (with the current uid) and one reportEvent.
-        holder.root.setOnClickListener {
-            val router = ARouter.getInstance()
-            router.build("/Moment/Publish").navigation(it.context)
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
-                LoginUtil.getCurrentUid(),
-                "55018",
-                "0031"
-            )
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).reportEvent(
-                "51208",
-                "0002"
-            )
-        }
         // Without a login there is no uid to look up, so the default portrait is shown and the
         // user-info request is skipped.
         if (!LoginUtil.isLogined()) {
@@ -73,22 +59,35 @@
     }
 
     /**
+     * Routes to "/Moment/Publish" with the given context, then sends one sendEventStatistic and
+     * one reportEvent. The uid is read here, at click time, because a holder can outlive a login.
+     */
+    private fun openPublishPage(context: Context) {
+        ARouter.getInstance().build("/Moment/Publish").navigation(context)
+        val statisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore::class.java)
+        statisticCore.sendEventStatistic(LoginUtil.getCurrentUid(), "55018", "0031")
+        statisticCore.reportEvent("51208", "0002")
+    }
+
+    /**
      * attachToRoot is false, so the row gets layout params from parent but is left for the
      * RecyclerView to attach.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
-            inflater.inflate(
-                R.layout.item_follow_moment_publish_moment_newstyle,
-                parent,
-                false
-            )
+        val itemView = inflater.inflate(
+            R.layout.item_follow_moment_publish_moment_newstyle,
+            parent,
+            false
         )
-
+        // The click uses nothing from the bound item, so one listener per holder is enough.
+        return ViewHolder(itemView).apply {
+            root.setOnClickListener { openPublishPage(it.context) }
+        }
     }
 
     /**
-     * Looks up the avatar and the clickable root once per holder, so each bind reuses them.
+     * Looks up the avatar and the clickable root once per holder. The root gets its click listener
+     * on creation, and each bind reuses the avatar.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatar: CircleImageView = itemView.findViewById(R.id.iv_user_icon)
